When a project already has a completion application but the owner cannot be sent on from this screen, the page stays completely blank. This happens to an owner who is not on the project team while the status is 1 or 4, and for any status outside 1 to 4. Show the existing empty view in those cases, so the owner does not mistake the page for a broken one. Existing redirects must stay as they are.

`getCompletion` starts by setting both `li_content` and `li_empty_view` to `View.GONE`. For a project with a non-zero `completion`, the only thing that can follow is a redirect from `onSucceed`, and for an owner that redirect is conditional. Status 1 or 4 navigates only when `isTeamMember` is true, status 2 or 3 always navigates, and any other status matches no branch. When nothing navigates, both panels are still hidden and the user is left with only the screen's frame and no explanation.

The nested `if(isTeamMember)` is what makes the gap easy to miss: a non-member enters the outer branch for status 1 or 4 and then falls out of it with nothing done. I could give the inner check its own `else` and add another one after the status 2 or 3 branch, but both would hold the same statement. Moving `isTeamMember` into the outer condition is simpler. A non-member with status 1 or 4 then fails the first condition, also fails the check for 2 or 3, and reaches one final `else` that shows `li_empty_view`. An unexpected status ends up in that same place.

Take an owner with status 4 who is not a team member. At present the outer condition holds, the inner one does not, and both panels remain `GONE`. With the combined condition, the final `else` runs and `li_empty_view` becomes `VISIBLE`. If the same owner is a team member, status 4 still opens `/App/NewProjectCompletedApply` with the project under `bean` and finishes the activity. An owner with status 2 still goes to `/App/ProjectCompletedApplyDetail`, member or not, because the first condition never matches 2. The branch for non-owners is untouched.

I considered making the empty view visible before the request and letting a redirect replace it. That would flash an empty state at every user who is about to be sent to another page, so I prefer to decide once the status is known. The consequence is that the screen is still blank while the application loads, and it probably stays blank if the request fails, since only `onSucceed` makes this decision. Handling a failed request is a separate matter. Because `getCompletion` hides both panels each time it runs, a later reload starts clean and cannot leave a stale empty view beside another panel. The comments that describe the blank outcome have to change too, including the summary at the top.

A test should pin down an owner outside the team with status 1 and with status 4, and an owner with a status such as 5. Each should see the empty view, with `li_content` hidden and the activity not finishing. It should also confirm that a team member with status 1 or 4 is still redirected. I know of an existing test that starts this activity and waits for it to be started; the launch path it relies on does not change.

@@ -4,7 +4,7 @@
  * isTeamMember flag and only then calls getCompletion, so the flag is settled before getCompletion
  * reads it. getCompletion toggles the two panels when no application exists. Otherwise it fetches
  * the application and picks a route from its status and the user's role, finishing this activity
- * after each navigation.
+ * after each navigation, or shows the empty view when no route applies.
  */
 package com.bravedex.management.view.completed
 
@@ -97,8 +97,8 @@
     private fun getCompletion(){
         if(mProjectEntity ==null) return
         val contains = findViewById<LinearLayout>(R.id.li_content)
-        // Both panels are hidden first, and when completion is non-zero nothing shows them again,
-        // so if no redirect happens the screen stays blank.
+        // Both panels are hidden first. When completion is non-zero they stay hidden until the
+        // application has loaded, and then the empty view is shown if no redirect applies.
         contains.visibility = View.GONE
         val status = findViewById<LinearLayout>(R.id.li_empty_view)
         status.visibility = View.GONE
@@ -133,26 +133,27 @@
                 object : OnHttpEntityListener<CompletedEntity>() {
                     override fun onSucceed(tag: Any?, data: CompletedEntity) {
                         // For the owner, status 1 or 4 opens a new application only for a team
-                        // member, 2 or 3 opens the detail, and anything else stays here;
-                        // non-owners always go to the detail. E.g. owner, status 4, not a member:
-                        // no navigation, both panels hidden.
+                        // member, 2 or 3 opens the detail, and anything else stays here with the
+                        // empty view; non-owners always go to the detail. E.g. owner, status 4,
+                        // not a member: no navigation, empty view shown.
                         if (UserUtils.getInstance().compareOwner(mProjectEntity?.owner ?: 0)
                         ) {
                             //跳转到申请
-                            if (data.status == 1 || data.status == 4) {
-                                if(isTeamMember){
-                                    ARouter.getInstance()
-                                        .build("/App/NewProjectCompletedApply")
-                                        .withSerializable("bean", mProjectEntity)
-                                        .navigation()
-                                    finish()
-                                }
+                            if ((data.status == 1 || data.status == 4) && isTeamMember) {
+                                ARouter.getInstance()
+                                    .build("/App/NewProjectCompletedApply")
+                                    .withSerializable("bean", mProjectEntity)
+                                    .navigation()
+                                finish()
                             }else if (data.status == 2 || data.status == 3) {
                                 ARouter.getInstance()
                                     .build("/App/ProjectCompletedApplyDetail")
                                     .withSerializable("bean", mProjectEntity)
                                     .navigation()
                                 finish()
+                            } else {
+                                //无可跳转页面 显示空白区域
+                                findViewById<LinearLayout>(R.id.li_empty_view).visibility = View.VISIBLE
                             }
                         } else {
                             //甲方  跳转审核
